The bio_publication shifter runs its three UPDATE statements one after another, and each commits on its own. If one fails midway, the source row stays parked at sequence_number -1 and drops out of the ordering. A row left at -1 by such a failure is later merged into newNumber by the next shift. When no row holds sequenceNumber, the row at newNumber is still moved into the empty position.

The shift should be all-or-nothing whenever the connection is in auto-commit mode. It should change nothing when there is no source row. It should refuse with an error when a row already sits at -1.

Today doStartTag finds the enclosing Biosketch, copies its ID and biosketchId, and then runs three separate PreparedStatements built from getConnection(). The first sets sequence_number to -1 where it equals sequenceNumber. The second sets it to sequenceNumber where it equals newNumber. The third sets it to newNumber where it equals -1. All three share the optional id and biosketch_id filters. Each is run with execute(), and nothing looks at how many rows it touched.

The first weakness is that the three statements are not tied together. On a connection in auto-commit mode, each update is final the moment it runs. Suppose the first statement parks the source row at -1 and the second or third then throws an SQLException. The catch block prints the trace, frees the connection and throws, but the parked row stays at -1 permanently. That publication now sits outside any visible position.

The second weakness follows from the first. The third update matches every row at -1 within the filters, not only the row parked a moment ago. If an earlier failed shift left a row at -1, the next shift under the same biosketch moves both that stale row and the new source row to newNumber, so two publications share one position. The comment beside the third update says "Only the parked row matches sequence_number = -1 within the filters", and that holds only while no stale row exists.

The third weakness is the case where no row holds sequenceNumber. Take sequenceNumber=2 and newNumber=5, with a row at 5 and nothing at 2. The first update changes nothing. The second update still moves the row at 5 to 2. The third finds no -1 row and does nothing. The result is that the row at 5 has moved to 2, even though no row was asked to move there. The old comment's "just moves the row" speaks of the case where no row held newNumber, not of this path, where the row it moves is the wrong one.

My plan is to take one connection from getConnection() and run all three updates on it. If getAutoCommit() reports true, I switch auto-commit off for the duration, commit at the end, and switch it back on. If auto-commit is already off, some enclosing code probably owns the transaction. In that case I neither commit nor roll back, and leave that decision to the owner, because committing someone else's unit of work halfway would be worse than the current behaviour. On an SQLException, a small helper rolls back and restores auto-commit, but only when the shift owns the transaction. Its own failures are printed and swallowed, so the original error message still reaches the page. The rollback happens before freeConnection(), because freeConnection probably hands the connection back to whatever manages it, and touching the connection after that would be unsafe.

The existing code calls getConnection() three times and treats each call as the same connection. Holding a single reference in a local makes that assumption explicit. It also lets the transaction calls go to the same object the updates run on. This needs an import of java.sql.Connection.

For the stale-row problem I considered clearing or renumbering rows already at -1 before starting. I rejected that because there is no way to know where such a row belongs. Instead, the shift counts the rows at -1 under the same filters with a select count(*). If any exist, it runs no update and throws a JspTagException saying a row is already parked at -1. That surfaces the damage instead of compounding it. The transaction is committed or left alone before that throw, so nothing is held open. This exception is not an SQLException, so it passes the catch unchanged and does not call freeConnection, just like the success path.

For the missing-source problem, executeUpdate gives me the row count of the parking update. When it returns 0, the second and third updates are skipped and the shift is a no-op. Under the new lines, the example above leaves the row at 5 in place and position 2 empty. In the normal case, with rows at 2 and 5, the result is what it is today. The count finds nothing at -1, parking changes one row, the row at 5 becomes 2, and the parked row becomes 5.

The three statements differ only in the target value and the value matched. I therefore build them through one helper that takes both as parameters. The id and sequence_number and biosketch_id conditions, and their bindings, come from two more helpers that the count query reuses. The target is always bound at index 1 and the filters start at index 2. The first update used to write -1 as a literal and start binding at 1; the third used a literal -1 in the where clause. Binding -1 as a parameter gives the same SQL semantics and removes the separate counting logic the old comments had to explain. Each PreparedStatement and the count's ResultSet are closed in finally blocks. Until now none of them were closed, and three statements per tag invocation would otherwise pile up on a connection that stays open. The ResultSet from the count gets its own local name so it does not collide with the rs field.

Some edge cases need checking. If newNumber equals sequenceNumber, the source is parked, the second update finds nothing at that number because the source has just left it, and the third puts the source back. The net effect is nothing, as before. If newNumber is -1, the second update moves the parked row straight back to sequenceNumber and the third finds nothing, so again nothing changes. If ID and biosketchId are both zero, the filters still cover the whole table, exactly as today. The stale check is then table-wide too, which is consistent with what the updates would touch.

The failure message for JDBC errors stays the same text, "Error: JDBC error generating BioPublication deleter". Pages or tests may match on it, so I leave it alone. The stale-row message is new. The header comment at the top of the class gets a sentence describing the transaction, the skip and the refusal, so it no longer implies the three updates always run unconditionally. The detailed inline comments about parking move next to the new calls and keep the 2→-1, 5→2, -1→5 example.

A test should pin down four things against a small table under one biosketch. A normal swap of two occupied positions must exchange them. A shift from an empty sequenceNumber must leave the row at newNumber untouched. A pre-existing row at -1 must make the tag throw and leave every row where it was. A failure injected into the third statement on an auto-commit connection must leave the source row at its original number rather than at -1, and must leave auto-commit switched back on. A fifth case worth having starts with auto-commit off and checks that the shift issues no commit and no rollback of its own.

Callers will notice three differences. A shift with no source row now does nothing instead of moving the target row. A shift that finds a row at -1 now fails with a JspTagException. A failure partway through no longer leaves a row parked on an auto-commit connection. Everything else, including the attributes, the SKIP_BODY return and doEndTag's reset, stays as it is.

@@ -2,7 +2,10 @@
  * Moves a bio_publication row from position sequenceNumber to position newNumber by swapping it
  * with whatever row holds newNumber, all inside doStartTag, and renders no body. Three UPDATE
  * statements run in order under the same filters: park the source row at -1, move the row at
- * newNumber to sequenceNumber, then move the parked row to newNumber. The id and biosketch_id
+ * newNumber to sequenceNumber, then move the parked row to newNumber. When the connection is in
+ * auto-commit mode the three run as one transaction and are rolled back together on failure; if
+ * no row holds sequenceNumber nothing moves, and if a row already sits at -1 the shift is refused
+ * with an error before anything changes. The id and biosketch_id
  * filters are appended only when nonzero, and an enclosing Biosketch tag supplies both. doEndTag
  * resets the fields so a reused instance starts clean.
  */
@@ -12,6 +15,7 @@
 import edu.cyroza.loki.LokiTagLibTagSupport;
 import edu.cyroza.loki.biosketch.Biosketch;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -55,65 +59,82 @@
 
 
 
-        try {
-            // Park the row at sequenceNumber on -1, move the row at newNumber into its place, then move the parked row to newNumber
-            int count = 1;
-            // Parking on -1 keeps the source row distinguishable; without it both rows would share
-            // sequenceNumber after the second update and the third could not tell them apart. For
+        Connection conn = null;
+        boolean ownTransaction = false;
+        try {
+            // Run the three updates as one unit: if any of them fails, none of them may stick, or
+            // the source row stays parked at -1 and drops out of the ordering. An enclosing
+            // transaction (auto-commit already off) is left for its owner to commit or roll back.
+            conn = getConnection();
+            ownTransaction = conn.getAutoCommit();
+            if( ownTransaction )
+                conn.setAutoCommit(false);
+
+            // A row already parked at -1 would be swept up by the final update together with the
+            // source row, so the shift is refused rather than merging it into newNumber.
+            boolean staleParking = countSequence(conn, -1) > 0;
+
+            // Park the row at sequenceNumber on -1, move the row at newNumber into its place, then
+            // move the parked row to newNumber. Parking keeps the source row distinguishable; for
             // example, with sequenceNumber=2 and newNumber=5: 2 becomes -1, 5 becomes 2, then -1
-            // becomes 5.
-            PreparedStatement stmt = getConnection().prepareStatement("update loki.bio_publication set sequence_number = -1 where 1=1" +
-                    (ID==0?"":" and id = ?") +
-                    " and sequence_number = ?" +
-                    (biosketchId==0?"":" and biosketch_id = ?") );
-            if( ID!=0 )
-                stmt.setInt(count++, ID);
-            stmt.setInt(count++, sequenceNumber);
-            if( biosketchId!=0 )
-                stmt.setInt(count++, biosketchId);
-
-            stmt.execute();
-
-            count = 1;
-            // count restarts at 1 because the new value placeholder now comes first, ahead of the
-            // optional id binding, so the indexes differ from the first statement.
-            stmt = getConnection().prepareStatement("update loki.bio_publication set sequence_number = ? where 1=1" +
-                    (ID==0?"":" and id = ?") +
-                    " and sequence_number = ?" +
-                    (biosketchId==0?"":" and biosketch_id = ?") );
-            stmt.setInt(count++, sequenceNumber);
-            if( ID!=0 )
-                stmt.setInt(count++, ID);
-            stmt.setInt(count++, newNumber);
-            if( biosketchId!=0 )
-                stmt.setInt(count++, biosketchId);
-
-            stmt.execute();
-
-            count = 1;
-            stmt = getConnection().prepareStatement("update loki.bio_publication set sequence_number = ? where 1=1" +
-                    (ID==0?"":" and id = ?") +
-                    " and sequence_number = -1" +
-                    (biosketchId==0?"":" and biosketch_id = ?") );
-            // Only the parked row matches sequence_number = -1 within the filters, so it alone
-            // receives newNumber; if no row held newNumber, the second update changed nothing and
-            // this just moves the row.
-            stmt.setInt(count++, newNumber);
-            if( ID!=0 )
-                stmt.setInt(count++, ID);
-            if( biosketchId!=0 )
-                stmt.setInt(count++, biosketchId);
-
-            stmt.execute();
-
+            // becomes 5. When nothing holds sequenceNumber there is nothing to move, and the row at
+            // newNumber is left where it is instead of being pulled into the empty position.
+            if( !staleParking && updateSequence(conn, -1, sequenceNumber) > 0 ) {
+                updateSequence(conn, sequenceNumber, newNumber);
+                updateSequence(conn, newNumber, -1);
+            }
+
+            if( ownTransaction ) {
+                conn.commit();
+                conn.setAutoCommit(true);
+            }
+
+            if( staleParking )
+                throw new JspTagException("Error: a BioPublication row is already parked at sequence_number -1");
 
         } catch (SQLException ex) {
             ex.printStackTrace();
+            abandonTransaction(conn, ownTransaction);
             freeConnection();
             throw new JspTagException("Error: JDBC error generating BioPublication deleter");
         }
 
         return SKIP_BODY;
+    }
+
+    /**
+     * Sets sequence_number to target on the rows that hold current, under the same id and
+     * biosketch_id filters as the rest of the shift, and returns how many rows changed.
+     */
+    private int updateSequence(Connection conn, int target, int current) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("update loki.bio_publication set sequence_number = ? where 1=1" +
+                filterClause());
+        try {
+            stmt.setInt(1, target);
+            bindFilters(stmt, 2, current);
+            return stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Counts the rows that hold sequence number current under the id and biosketch_id filters.
+     */
+    private int countSequence(Connection conn, int current) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("select count(*) from loki.bio_publication where 1=1" +
+                filterClause());
+        try {
+            bindFilters(stmt, 1, current);
+            ResultSet counts = stmt.executeQuery();
+            try {
+                return counts.next() ? counts.getInt(1) : 0;
+            } finally {
+                counts.close();
+            }
+        } finally {
+            stmt.close();
+        }
     }
 
    public int doEndTag() throws JspException {
@@ -135,6 +156,35 @@
 
     }
 
+    private String filterClause() {
+        return (ID==0?"":" and id = ?") +
+                " and sequence_number = ?" +
+                (biosketchId==0?"":" and biosketch_id = ?");
+    }
+
+    private void bindFilters(PreparedStatement stmt, int count, int current) throws SQLException {
+        if( ID!=0 )
+            stmt.setInt(count++, ID);
+        stmt.setInt(count++, current);
+        if( biosketchId!=0 )
+            stmt.setInt(count++, biosketchId);
+    }
+
+    /**
+     * Rolls back a transaction the shift opened itself and restores auto-commit, so a failed
+     * shift leaves every row where it was. Failures here are printed so the original error stands.
+     */
+    private void abandonTransaction(Connection conn, boolean ownTransaction) {
+        if( conn == null || !ownTransaction )
+            return;
+        try {
+            conn.rollback();
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public java.lang.String getVar() {
         return var;
     }
